The help list decides whether a row is open from two fields plus the current visibility of the image view captured when the row was bound. The click handler reads that view to tell an open row from one that a second click has collapsed. The open and closed states are also written out twice in getView. This makes a simple "one row open at a time, click to toggle" rule hard to follow. The expanded state should live in the adapter alone, so that setSelectedPosition always means "this row is open", and -1 means every row is closed.

Today the adapter keeps two pieces of state. selectedPosition is the last row clicked and isDoubleClick is whether that click landed on a row that was already open. getView has an outer branch on position != selectedPosition and an inner branch on isDoubleClick. Together they produce three paths, but only two outcomes: image GONE with the palm360_help_arrow pointer, or image VISIBLE with palm360_help_arrow_down. The collapsed outcome is written out twice, once for other rows and once for a double-clicked selected row.

The click listener works out isDoubleClick by checking selectedPosition == position together with imageView.getVisibility() == View.VISIBLE. imageView is a final local that captures holder.imageLayout. So the adapter partly stores its model in the view hierarchy and reads it back on the next click. It works, but it is roundabout. The comment in the else branch has to explain a three-click cycle, and the reader has to trust that the view's visibility always matches what getView last set.

The state this screen needs is really one value: which row is expanded, or none. If selectedPosition holds exactly that, with -1 for none, then isDoubleClick has no job left. A click on the expanded row sets selectedPosition to -1. A click on any other row sets it to that row. getView reduces to one boolean that picks both the visibility and the arrow drawable name.

I considered keeping both fields and only merging the duplicated collapsed branch. That leaves the visibility read in onClick and the flag, which are the actual awkwardness, so it does not help much. I also considered storing a boolean on MapHelpItems, but the rule is one open row at a time, and a single index states that directly. I add a small private isExpanded(position) helper so that getView and the listener ask the same question the same way. With it gone, the captured imageView local is no longer needed.

Here are the two rules side by side. Start fresh with selectedPosition = -1 and click row 2 (position 1). Under the present code, selectedPosition != 1, so isDoubleClick becomes false and selectedPosition becomes 1. The redraw shows position 1 expanded. Under the new code, isExpanded(1) is false, so selectedPosition becomes 1, with the same redraw.

Click position 1 again. Present code: the image is VISIBLE and selectedPosition == 1, so isDoubleClick is true and the row draws collapsed while selectedPosition stays 1. New code: isExpanded(1) is true, so selectedPosition becomes -1 and every row draws collapsed. A third click on position 1 reopens it in both versions. In the old code this happens because the image is now GONE, and in the new code because -1 != 1.

Clicking position 3 while position 1 is open gives selectedPosition = 3 in both versions, and notifyDataSetChanged collapses position 1.

The one place where a caller could notice a difference is setSelectedPosition. Today it writes selectedPosition but leaves a stale isDoubleClick in place. If the last click had collapsed a row, setSelectedPosition(thatRow) would still draw it collapsed. After the change there is no flag: setSelectedPosition(p) means row p is open on the next redraw, and setSelectedPosition(-1) closes everything. It still does not call notifyDataSetChanged, and its doc comment has to say that and drop the now-false remark about isDoubleClick. The adapter is probably only constructed and handed to a ListView, and nothing else calls this setter, so that rendering path does not change for existing callers.

Other comments need attention too. The header comment at the top describes isDoubleClick and the two-field update, and the field doc on selectedPosition talks about "no row has been clicked". Both have to describe the single expanded index instead. The comment in onClick about reading the image layout's visibility goes away with that read. The label text and the palm360_help_ plus iIndex drawable lines sit right after the listener and stay exactly as they are. So do the holder setup and getView's return.

A test should pin down the toggle cycle on one row: open, closed, open. It should check that opening another row closes the previous one. It should also check that setSelectedPosition(p) followed by a redraw shows p expanded even right after p was collapsed by a click. That last case is where behaviour improves over the flag-based version. Finally, it should check that setSelectedPosition(-1) leaves every row with the plain arrow and a GONE image.

@@ -1,9 +1,8 @@
 /*
  * Shows a fixed list of four help topics, where clicking a row expands or collapses the help image
- * under it. Only one row is expanded at a time. selectedPosition records the last row clicked, and
- * isDoubleClick records whether that click was on a row that was already open. Each click updates
- * both fields and calls notifyDataSetChanged, and getView then redraws every row from them. The
- * row number picks both the label prefix and the help drawable name.
+ * under it. Only one row is expanded at a time. selectedPosition holds the expanded row, or -1 when
+ * every row is collapsed. Each click toggles it and calls notifyDataSetChanged, and getView then
+ * redraws every row from it. The row number picks both the label prefix and the help drawable name.
  */
 package com.valdato.android.mapsdk.map.adapter;
 
@@ -29,14 +28,10 @@
     private LayoutInflater inflater;
     private ArrayList<MapHelpItems> items;
     /**
-     * A value of -1 means no row has been clicked, so every row starts collapsed.
+     * The row whose help image is expanded. A value of -1 means no row is expanded, so every row
+     * starts collapsed.
      */
     private int selectedPosition = -1;
-    /**
-     * True when the last click landed on a row that was already expanded, which makes getView
-     * collapse it.
-     */
-    private boolean isDoubleClick;
 
     public MapHelpListAdapter(Context context){
         this.context = context;
@@ -96,37 +91,18 @@
          * 3，设置control里面的数据
          * */
         // 判断是否展开（条目单击时，记录位置）
-        if (position != selectedPosition) {
-            holder.imageLayout.setVisibility(View.GONE);
-            holder.pointerIv.setImageResource(ResourceUtil.getDrawableId(context, "palm360_help_arrow"));
-        } else {
-            // A second click on the open row collapses it. A third click sees the image hidden,
-            // clears the flag and opens the row again.
-            if(isDoubleClick){
-                holder.imageLayout.setVisibility(View.GONE);
-                holder.pointerIv.setImageResource(ResourceUtil.getDrawableId(context, "palm360_help_arrow"));
-            }else{
-                holder.imageLayout.setVisibility(View.VISIBLE);
-                holder.pointerIv.setImageResource(ResourceUtil.getDrawableId(context, "palm360_help_arrow_down"));
-            }
-        }
+        boolean expanded = isExpanded(position);
+        holder.imageLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.pointerIv.setImageResource(ResourceUtil.getDrawableId(context,
+                expanded ? "palm360_help_arrow_down" : "palm360_help_arrow"));
 
         // 单击条目事件
-        final View imageView = holder.imageLayout;
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the visibility of the image layout bound to this row at the time of the
-                // click. That is how the adapter tells an open row apart from a row that was
-                // collapsed by a second click.
-                if (selectedPosition == position && (imageView.getVisibility() == View.VISIBLE)) {
-                    isDoubleClick=true;
-                } else {
-                    isDoubleClick=false;
-                }
-                // The position is recorded for every click, and notifyDataSetChanged then
-                // collapses any other row that was open.
-                selectedPosition = position;
+                // A click on the open row collapses it. A click on any other row opens that row,
+                // and notifyDataSetChanged then collapses the row that was open before.
+                selectedPosition = isExpanded(position) ? -1 : position;
                 notifyDataSetChanged();
             }
         });
@@ -152,8 +128,15 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged or reset isDoubleClick, so the change shows only on the
-     * next redraw.
+     * Whether the help image of the row at this position is currently expanded.
+     */
+    private boolean isExpanded(int position) {
+        return position == selectedPosition;
+    }
+
+    /**
+     * Marks the row at this position as the expanded one, or -1 to collapse every row. Does not
+     * call notifyDataSetChanged, so the change shows only on the next redraw.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
